Two lectures can share the same curriculum name and room, for example two class sections of one course taught in the same room. The beacon test list then shows two rows with exactly the same text, and nothing tells the user which section each row opens. Since each section may have its own beacon, the user can easily test the wrong one. Rows that would read alike should carry something that tells them apart. Rows that are already unique should look exactly as they do now, and tapping a row should still open the lecture it stands for.

The list is built in refreshList. Every AttendanceLectureItem from the week's lecture list is put into a LinkedHashMap under a key made of the lecture number and class number, such as "12/3". The map's values go into mItems, and one row string per item is made from the test_beacon_lecture_row resource using curriculum_nm and room_nm. The key keeps a lecture that runs on several days from showing up more than once. It does not appear anywhere in the visible text, though.

That is where the gap lies. Deduplication works on lecture and class number, but the label is built only from curriculum name and room. Two different classes of one lecture in one room, such as keys "12/3" and "12/4", both named "Data Structures" and held in "B101", become two entries in mItems. Both rows get the same formatted text today. Each tap still opens the correct item, because the position indexes into mItems. The user just has no way to know which row is which.

The fix is to spot row texts that occur more than once and to add the lecture's key to those rows only. In the example, the rows become the usual formatted text followed by " (12/3)" and " (12/4)". A lecture with a unique name and room keeps exactly the text it has now. Using the key fits because it is the identity the list already dedupes on, so two rows can never show the same key. It also needs no new data from the item classes.

One alternative is to always put the key on every row. That clutters the common case and changes every label, when only colliding rows need help. Another is to add the days or other fields to the label. I cannot rely on AttendanceLectureItem or AttendLectureViewingItem having such fields, and the key is already at hand in this method. A third option is a new string resource for the suffix. That would need a resource file change as well. A plain " (" + key + ")" is enough here, because the key is itself an unlocalised string of numbers.

To add the keys I need them in the same order as the rows. lectures.keySet() and lectures.values() iterate the same LinkedHashMap, so both follow its insertion order. A list copied from keySet therefore lines up index for index with mItems, and so with rows. The rows are built first, as now. A small static helper then counts how often each row text occurs, using a HashMap, and rows with a count above one are replaced in place with the suffixed text. Replacing in place keeps the order, so the existing comment that a tapped position picks the matching item stays true. The click listener needs no change.

Some edge cases. If three classes of one lecture share a name and room, all three get their own key, since the test is "more than one", not "exactly two". If a name or room is null, the formatted text probably contains the same placeholder for both items, and they still count as duplicates and get the key, which is what I want. The count lookup never returns null, because every row was counted first, so the unboxing in the comparison is safe. An empty list gives no counts and no rows, as before.

Besides the method body, I need a java.util.HashMap import for the helper. Several comments also become incomplete: the file header, the class Javadoc saying "one row each", and the comment on the key. I will update them to mention that colliding rows carry the key. Callers only construct the fragment and call refreshList, and neither the signature nor the extra passed to TestBeaconActivity changes.

A test should fill the lecture list with two items that share curriculum_nm and room_nm but differ in class_no, plus one item with its own name. It should check that the first two rows end in their keys and the third row has no suffix. It should also check that tapping the second row still sends the mItems entry for the second key. A second case should repeat one lecture on two days under the same key and confirm it still shows as a single, unsuffixed row.

Everything else stays as it is. The database is opened and closed as before, the db_version parsing is untouched, and non-attendance items are still skipped. The map keeps first-seen order with last-row data, exactly as the current comment describes.

@@ -1,6 +1,7 @@
 /*
  * Reads the week's lectures from the local "lecture.sqlite" database and keeps one row per lecture
- * number and class number pair, in first-seen order. A tap sends the chosen
+ * number and class number pair, in first-seen order. Rows whose text would be the same for several
+ * lectures get that lecture's "lecture/class" key appended so they can be told apart. A tap sends the chosen
  * AttendLectureViewingItem to TestBeaconActivity as the ATTEND_LEC_ITEM extra. No server request
  * is made, so the list is built synchronously when the view is created.
  */
@@ -23,11 +24,13 @@
 import com.elvinex.attendance.ucheckplusstud_kbu.VO_LectureList.LectureItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The week's lectures, one row each, to choose the lecture whose beacon to test.
+ * The week's lectures, one row each, to choose the lecture whose beacon to test. Rows that would
+ * otherwise read alike show the lecture and class number as well.
  */
 public class TestBeaconSelectFragment extends BaseFragment {
 
@@ -56,7 +59,8 @@
         for (LectureItem item : lectureDB.selectLectureList(db, false)) {
             if (item instanceof AttendanceLectureItem) {
                 AttendanceLectureItem lecture = (AttendanceLectureItem) item;
-                // The key joins lecture and class number, so 12 and 3 give "12/3". A later row
+                // The key joins lecture and class number, so 12 and 3 give "12/3". It is also the
+                // label appended to rows that would otherwise read alike. A later row
                 // with the same key replaces the value, but LinkedHashMap keeps the key at its
                 // first position. A lecture held on several days therefore appears once, at its
                 // first place, with its last row's data.
@@ -69,10 +73,34 @@
         // mItems and the rows are built in the same order, so a tapped position picks the matching
         // item.
         mItems.addAll(lectures.values());
+        // keySet and values of the same LinkedHashMap iterate in the same order, so keys lines up
+        // with mItems and the rows.
+        ArrayList<String> keys = new ArrayList<>(lectures.keySet());
         ArrayList<String> rows = new ArrayList<>();
         for (AttendLectureViewingItem item : mItems) {
             rows.add(getString(R.string.test_beacon_lecture_row, item.curriculum_nm, item.room_nm));
         }
+        // Two lectures with the same name and room would otherwise give identical rows; those
+        // rows get their lecture and class number appended so the right beacon can be chosen.
+        Map<String, Integer> counts = countRows(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            if (counts.get(row) > 1) {
+                rows.set(i, row + " (" + keys.get(i) + ")");
+            }
+        }
         mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Counts how often each row text occurs in the list.
+     */
+    private static Map<String, Integer> countRows(ArrayList<String> rows) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String row : rows) {
+            Integer count = counts.get(row);
+            counts.put(row, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
